The politics text screen is meant to indent the first line of every paragraph and leave one empty line between paragraphs. Today that only works when the stored text uses Windows line breaks. Text saved with plain newline or carriage-return endings shows as one block, with only the first line indented. Blank lines or a trailing line break in the source leave extra gaps and dangling indented blank lines. Every paragraph should be formatted the same way whatever its line endings. The bold label should appear only when some paragraph actually contains text.

The screen builds its body text in one expression. It prepends six spaces to `DataManager.Instance().writting.mytext` and replaces every "\r\n" with "\r\n\r\n" followed by six more spaces. The comment above it states the intent: indent the first line of each paragraph and put an empty line between paragraphs. The replacement only looks for the two-character CRLF sequence, so the intent holds only for text that happens to use that ending.

Take a stored text of "First\nSecond\n". No "\r\n" occurs in it, so the page receives "      First\nSecond\n". The first paragraph is indented and the second is not, and there is no blank line between them. A text using bare "\r" behaves the same way. The formatting silently depends on how the text was saved, and nothing in this class makes sure it is CRLF.

CRLF text has its own problems, because every line break is treated as a paragraph boundary, including empty ones. "A\r\n" becomes "      A\r\n\r\n      ", which leaves a gap and a line of indentation spaces after the last paragraph. "A\r\n\r\nB" becomes "      A\r\n\r\n      \r\n\r\n      B". The middle line holds only spaces, so the gap between A and B is three times the intended size. The result is uneven spacing that follows quirks of the source rather than its paragraphs.

The fix is to treat the stored text as a list of lines split on any of the three endings and keep only the lines with visible characters. Each kept line is indented and the lines are joined with the same "\r\n\r\n" separator the screen already uses. I am putting this in a small private static helper next to `onCreate`, with the six-space indent as a named constant. The indent then exists in one place, and the label check can depend on the helper's result instead of repeating its details.

I considered a smaller change: two more `replace` calls that normalise "\r" and "\n" to "\r\n" before the existing replacement. That would fix the missing indentation. It would still turn blank lines and trailing breaks into indented empty paragraphs, so the uneven gaps would remain. Splitting and skipping blank entries solves both problems with one rule. I split on the alternation "\r\n|\r|\n" with CRLF listed first, so a CRLF pair counts as one break and not two. Java's `split` drops trailing empty strings. Leading or inner empty strings are skipped by the blank check anyway.

I keep each line as it stands apart from skipping blank ones. I do not trim leading or trailing spaces from paragraph content, because that would change text the current code passes through untouched. The blank test uses `trim().isEmpty()`, which matches the trimming the old visibility check relied on.

The label's visibility is the second place that needs care. It is currently decided by reading `tp_mytexts.getText()` back, converting it to a string and trimming it. A comment there admits this assumes the page returns exactly the string it was given. Once the helper returns an empty string when no line has content, the formatted string itself answers the question. I check `TextUtils.isEmpty(formattedText)` on the local variable passed to `setText`, so the decision no longer depends on what the custom page returns. Both the comment that described the trimming and the class header sentence about deciding visibility from the page's contents become false, so I am rewriting them.

Edge cases. An empty stored text splits into a single empty string, which is skipped, so the page gets "" and the label is GONE. Before, the page got six spaces and the label was also hidden, so nothing visible changes there. A text of only line breaks, such as "\r\n", used to produce "      \r\n\r\n      ". That trimmed to nothing and hid the label, and it still hides the label, now with an empty page. Text with no line breaks at all, such as "Hello", gives "      Hello" both before and after. A text that is null still fails at the same point it did before, since the helper calls `split` on it just as the old code called `replace`. I am not changing that behaviour here.

Nothing outside this class is affected. The page is still set once, in the same order relative to the typeface, title and click listeners. The label's visibility is still decided last. The public shape of the activity does not change, so other screens that open it continue to work unchanged.

A test of the helper should pin down several cases. "First\nSecond\n", "First\rSecond" and "First\r\nSecond" should all produce "      First\r\n\r\n      Second". "A\r\n\r\n\r\nB" should produce "      A\r\n\r\n      B" with a single gap. "A\r\n" should produce "      A" with nothing after it. Both "" and "  \n \r\n" should produce an empty string, which is also the case where the label must be hidden.

@@ -2,8 +2,8 @@
  * Shows the text held in DataManager's writting.mytext, with a bold label and two controls that
  * open KaoyanYearBase2. onCreate inflates the layout and looks up its views by id. It then fills
  * the text page, sets the title from a freshly built KaoyanTestInfo and wires both controls to the
- * same screen. The label's visibility is decided last, from the text page's contents, so it
- * depends on the text having been set before it.
+ * same screen. The label's visibility is decided last, from the formatted text handed to the
+ * page, so it is shown only when at least one paragraph holds visible text.
  */
 package com.telnonix.english.cet6.activity.questionbank.politics;
 
@@ -46,6 +46,8 @@
     KaoyanTestInfo mKaoyanTestInfo = new KaoyanTestInfo();
     MixtureTextView title_question_title_zheng;
     TextView politics_fenshu_jia;
+    // 每段首行缩进所用的空格
+    private static final String PARAGRAPH_INDENT = "      ";
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -72,7 +74,10 @@
         title_question_title_zheng = findViewById(R.id.title_question_title_zheng);
 
         // 每段首行缩进，段落之间空一行
-        tp_mytexts.setText("      "+DataManager.Instance().writting.mytext.replace("\r\n","\r\n\r\n      "));
+        // Any line ending (\r\n, \n or \r) starts a new paragraph; blank lines are skipped so
+        // that every gap between paragraphs is exactly one empty line.
+        String formattedText = formatParagraphs(DataManager.Instance().writting.mytext);
+        tp_mytexts.setText(formattedText);
 
         // The bold typeface is applied whether or not the label ends up visible.
         politics_fenshu_jia.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -98,10 +103,10 @@
                 startActivity(intent);
             }
         });
-        // Trimming removes the six-space indent added above; for example, an empty stored text
-        // becomes six spaces, trims to nothing and hides the label, assuming the page returns the
-        // string it was given.
-        if (TextUtils.isEmpty(tp_mytexts.getText().toString().trim())) {
+        // The formatted text is empty exactly when no paragraph holds visible text; for example,
+        // an empty stored text or one made only of line breaks hides the label. The decision is
+        // taken from the string given to the page rather than read back from it.
+        if (TextUtils.isEmpty(formattedText)) {
             // GONE also removes the label from layout, so no empty gap is left above the text.
             politics_fenshu_jia.setVisibility(View.GONE);
 
@@ -110,4 +115,23 @@
         }
     }
 
+    /**
+     * Splits the stored text into paragraphs on any line ending (\r\n, \n or \r), skips the
+     * blank ones, indents each remaining paragraph and separates them by one empty line.
+     * Returns an empty string when no paragraph holds visible text.
+     */
+    private static String formatParagraphs(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\r\n\r\n");
+            }
+            builder.append(PARAGRAPH_INDENT).append(line);
+        }
+        return builder.toString();
+    }
+
 }
